When a card option that opens the inline card form is tapped, the form highlights a brand only if the option's gateway contains "visa", "master" or "amex" in lower case. A gateway written with capitals, such as "VisaGateway", matches nothing. When nothing matches, the form keeps the card type and logo colours from whatever was tapped before, so it can claim a brand that no longer applies. A null gateway crashes the tap. Gateways should be recognised regardless of case. A tap that names no known brand should leave no brand chosen and no logo highlighted.

Today the tap handler in CardHolder.onClick reads the option from the callback's list. When its redirectFlag is "0", it shows the card form and then runs three if branches in a row. Each branch calls option.gateway.contains on the lowercased name of one CardType constant: Visa, then Master, then Amex. The first branch that matches writes a literal into fragment.cardType. It also sets three drawables, one in colour and two grey. The chain has no final else, and its own comment says so: a gateway that matches none leaves cardType and the logos unchanged.

That gap is the real problem. The card form is reused across taps. A user taps an option whose gateway holds "master", goes back to the options and then taps a form option whose gateway names no known brand. The fragment still has cardType equal to "master" and the Master logo in colour. The form now describes a brand the current option never asked for. Whatever the fragment does next with cardType probably acts on that stale value.

There is a second weakness in the comparison. The needle is lowercased, but option.gateway is used exactly as it arrives. A gateway string like "VisaGateway" or "MASTERCARD" does not contain "visa" or "master". Such an option falls into the no-match case, and its brand is silently missed. Because the no-match case keeps old state, a mixed-case gateway can end up showing a different brand than the one it plainly names. And if gateway is null, the first contains call throws inside a click handler.

So the wanted behaviour has two parts. Matching ignores case. Every form tap then leaves the brand state fully determined by the option just tapped: a matching brand, or explicitly no brand.

I split the work into two small helpers at adapter level. One is a package-private static brandForGateway(String). It lowercases the gateway with Locale.ROOT and walks a fixed array, FORM_BRANDS, holding Visa, Master and Amex in that order. It returns the lowercased enum name of the first brand found, or null for a null gateway or no match. The order is the one the if chain used, so a gateway containing both "visa" and "master" still resolves to "visa". The returned strings are exactly the literals the old branches wrote into cardType: the lowercased names of Visa, Master and Amex are "visa", "master" and "amex". For every gateway that matched before, the value stored in cardType is the same as today.

The other helper is a private static showBrandLogos(PaymentMethodFragment, String). It sets the three images from the brand: the chosen logo in colour and the other two grey. A null brand shows all three in colour. For a non-null brand it sets the same three drawables the old branch for that brand set, so a matched tap looks exactly as it does now. The onClick branch shrinks to three statements: compute the brand, assign it to fragment.cardType, and show the logos.

I considered simply adding an else branch to the existing chain. That would fix the stale state but keep the case problem and the null crash. It would also leave a fourth copy of the three-line drawable block. The three existing copies differ only in which logo is in colour, which is exactly what a boolean per logo expresses. The comparison is also the part a test should exercise without a fragment. A pure static function over a String can be tested directly from the same package, so pulling it out makes the matching rule checkable on its own.

Using Locale.ROOT rather than the default locale matters for the gateway side. Lowercasing arbitrary text under some default locales maps characters differently, and the gateway is data from outside the app. On the needle side, the enum names contain no characters affected by that. Switching them to Locale.ROOT changes none of the three strings, which is why cardType values stay the same.

For the no-brand state, I choose a null cardType and all logos in colour rather than all grey. All-colour probably matches how the form looks before any brand is picked, a neutral "we accept these" row. All-grey would suggest every brand is rejected. This is worth checking against the fragment's initial layout.

The null cardType needs one more check. Any fragment code that later reads cardType, for example when building a card request or validating the number, has to cope with null rather than assume a brand string. It probably already copes, since cardType starts out unset before the first tap, but it still has to be checked.

Two examples with concrete values. Suppose the previous tap chose a "master" gateway, and the user now taps a form option whose gateway is "VisaGateway". Today none of the three contains calls succeeds, because "VisaGateway" has a capital V. cardType stays "master" and the Master logo stays in colour. With the new lines, the gateway lowercases to "visagateway", which contains "visa". cardType becomes "visa", the Visa logo is in colour, and Master and Amex are grey. The second case is the same starting state followed by a gateway of "bankcard". Today cardType stays "master" with the Master logo in colour. With the new lines, cardType is null and all three logos are in colour. A gateway of "visa_pg" gives "visa" and the same three drawables under both versions.

Everything outside the brand selection stays as it is. The checked layout is still shown only when the checkbox is ticked, and the form and options layouts are toggled as before. The web view branch for other redirect flags is untouched. The listener cast and the field types are unchanged, so the test that assigns a CardSelectionCallback to adapter.listener still compiles and drives the same path. CardLogoCallback still reads adapter.inflater and the holder's fields, which I do not touch.

Several comments have to follow the new behaviour. The file header says form options highlight the matching brand logo; it now also says matching ignores case and that no match clears the card type and shows every logo in colour. The long comment inside the old Visa branch, including its sentence that a non-matching gateway leaves everything unchanged, goes away with the chain. Its accurate parts, the order and the first match winning, move to the javadoc of brandForGateway and the comment on FORM_BRANDS. The new java.util.Locale import is needed for Locale.ROOT.

A test should pin the matching rule directly through brandForGateway. Cases include "visa_pg" to "visa", "MASTERCARD" to "master", "AmexDirect" to "amex", a gateway containing both "visa" and "master" to "visa", and "bankcard" and null to null. Through the adapter, it should check that a form tap on an unmatched gateway after a Master tap leaves cardType null. It should also check that a Visa tap still sets "visa" and leaves the Master and Amex images on their grey drawables.

@@ -2,7 +2,10 @@
  * Shows payment card options as rows whose logo is loaded from each option's imageUrl, and hides
  * the divider under the last row of three. A tap is handed to the CardSelectionCallback held in
  * listener. Options whose redirectFlag is "0" open the fragment's inline card form and highlight
- * the matching brand logo. Any other option starts WebViewActivity with the option's redirect URL.
+ * the brand logo their gateway names, matched without regard to case. When the gateway names no
+ * known brand, the form's card type is cleared and every brand logo shows in colour, so nothing is
+ * left over from an earlier tap. Any other option starts WebViewActivity with the option's
+ * redirect URL.
  * While listener is null, taps do nothing.
  */
 package app.payment.banking.adapter;
@@ -26,6 +29,7 @@
 import com.telvetor.lms4pro.activities.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
@@ -35,6 +39,13 @@
      * because CardHolder.onClick casts it to that type.
      */
     public CardItemListener listener;
+
+    /**
+     * Card brands the inline form can highlight, in the order a gateway is tested against them.
+     * The lowercased enum name is both the text looked for in the gateway and the value stored in
+     * the fragment's cardType.
+     */
+    private static final CardType[] FORM_BRANDS = {CardType.Visa, CardType.Master, CardType.Amex};
 
     public CardListAdapter(Context context, ArrayList<PaymentOption> items) {
         inflater = LayoutInflater.from(context);
@@ -87,6 +98,26 @@
                 h.divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the brand named by a payment option's gateway, as the lowercased CardType name, or
+     * null when the gateway is null or names none of the brands the inline form knows. The gateway
+     * is compared without regard to case, and brands are tried in the order of FORM_BRANDS, so the
+     * first match wins.
+     */
+    static String brandForGateway(String gateway) {
+        if (gateway == null) {
+            return null;
+        }
+        String lowerGateway = gateway.toLowerCase(Locale.ROOT);
+        for (CardType type : FORM_BRANDS) {
+            String brand = type.name().toLowerCase(Locale.ROOT);
+            if (lowerGateway.contains(brand)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,27 +157,11 @@
                     }
                     fragment.cardFormLayout.setVisibility(View.VISIBLE);
                     fragment.optionsLayout.setVisibility(View.GONE);
-                    // Highlight the chosen card brand and grey out the others
-                    if (option.gateway.contains(CardType.Visa.name().toLowerCase())) {
-                        // Brands are tested in the order Visa, Master, Amex against the lowercased
-                        // enum name, and the first match wins. A gateway containing "visa" sets
-                        // cardType to "visa" and leaves only the Visa logo in colour. A gateway
-                        // matching none leaves cardType and the logos unchanged.
-                        fragment.cardType = "visa";
-                        fragment.visaImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_visa));
-                        fragment.masterImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_master_grey));
-                        fragment.amexImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_amex_grey));
-                    } else if (option.gateway.contains(CardType.Master.name().toLowerCase())) {
-                        fragment.cardType = "master";
-                        fragment.visaImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_visa_grey));
-                        fragment.masterImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_master));
-                        fragment.amexImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_amex_grey));
-                    } else if (option.gateway.contains(CardType.Amex.name().toLowerCase())) {
-                        fragment.cardType = "amex";
-                        fragment.visaImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_visa_grey));
-                        fragment.masterImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_master_grey));
-                        fragment.amexImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.ic_amex));
-                    }
+                    // Highlight the chosen card brand and grey out the others, or clear the card
+                    // type and show every logo in colour when the gateway names no known brand
+                    String brand = brandForGateway(option.gateway);
+                    fragment.cardType = brand;
+                    showBrandLogos(fragment, brand);
                 } else {
                     // Other options open their redirect URL in a web view
                     Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
@@ -162,6 +177,23 @@
     }
 
     /**
+     * Sets the fragment's Visa, Master and Amex logos for the given brand: that brand's logo in
+     * colour and the other two grey. A null brand shows all three in colour, so no logo stays
+     * highlighted from an earlier tap while no brand is chosen.
+     */
+    private static void showBrandLogos(PaymentMethodFragment fragment, String brand) {
+        boolean visa = brand == null || brand.equals("visa");
+        boolean master = brand == null || brand.equals("master");
+        boolean amex = brand == null || brand.equals("amex");
+        fragment.visaImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(
+                visa ? R.drawable.ic_visa : R.drawable.ic_visa_grey));
+        fragment.masterImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(
+                master ? R.drawable.ic_master : R.drawable.ic_master_grey));
+        fragment.amexImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(
+                amex ? R.drawable.ic_amex : R.drawable.ic_amex_grey));
+    }
+
+    /**
      * This type has no methods; taps cast the listener to CardSelectionCallback instead.
      */
     public interface CardItemListener {
